Pulling to refresh the local radio screen takes away stations that are already loaded. The list disappears behind the loading layout while the request runs, and if the request fails the user is left with only the failure layout, although the earlier stations are still held and playable. Returning to the screen can then show the list and the failure layout together. Stations already loaded should stay visible and usable during a refresh and after a failed one, with a brief notice that the refresh failed. A first load, and an answer with no stations, should behave as today.

The local list lives in RadioUtils, and loadAndShowData shows it without a request whenever it is not empty. The refresh path ignores that. callData turns the spinner on, shows the loading layout, hides the failure view and hides rcyRadio, and it does so whether or not there are stations to show. That suits a first load, where the screen has nothing else to offer, but on a pull to refresh it blanks a perfectly good list.

The failure path makes it worse. When showDataRadio gets null it shows layoutCallFail, hides layoutLoading and stops the spinner, and nothing there brings rcyRadio back. The cache has not been touched, because setDataLocalRadio only runs when data is present. So one lost connection costs the user a list the app still holds, and the screen offers the failure layout in its place.

There is a second symptom with the same cause. When the user comes back, loadAndShowData finds the cached list, hides the loading layout and shows rcyRadio, but says nothing about layoutCallFail. If the view has survived since the failed refresh, the failure layout is still up and both are visible at once. Each branch sets only the views it happens to remember, so the result depends on what ran before.

Take a cache of twelve stations and a pull that ends in a failure. Today callData hides the twelve rows and shows the loading layout, then showDataRadio with null leaves the failure layout alone on screen. What I want is that the twelve rows stay under the spinner, the spinner stops when the failure arrives, the rows are still there, and a short message explains why nothing changed.

Now take an empty cache and the same failure. Today the user sees the loading layout and spinner, then the failure layout with no list. That has to come out the same, since there is nothing older to fall back on. The deciding question is therefore whether RadioUtils.lisDataLocalRadio is empty, asked once when the request starts and again when the failure arrives. Asking again matters because the list is shared, so other code could probably fill it in between.

I could add a couple of conditions to the existing blocks, but then four places would each set a different subset of four views, which is how the overlapping layouts came about. I prefer to name the situations the screen can be in and have one function set every view for each of them. There are five: loading, refreshing, list, empty and failed. A small private enum with a flag per view holds them, and showScreen applies it. With that, resuming on a cached list always clears the failure layout, because the list state says so.

The empty answer deserves its own state instead of being folded into the failed one. Today an answer with no stations stores the empty list, clears the adapter, shows the failure layout and still shows rcyRadio, which then has no rows. The failed state hides rcyRadio. To a user the two look much alike, but I keep the difference so that the empty case leaves exactly the views it leaves now. It also stays destructive on purpose: the server has answered, the cache is replaced, and old rows would no longer match the list that the queue is built from.

That link between rows and queue is the main thing to check when the list stays tappable during a request. The existing comment says the click handler copies the RadioUtils list into the play queue. While a refresh runs, that list is still the old one and so are the rows, so a tap on the third row plays the third station of the same list. When data arrives, the cache and the adapter are replaced one after the other in the same call, with no room for a tap between them. A failure changes neither.

Resuming in the middle of a refresh needs care too. Today loadAndShowData sets isRefreshing to false for any cached list, even while a request is out. With the list now staying up, the spinner is the only sign that work is going on, so showCachedList picks the refreshing state while apiIsCalling is true and the plain list state otherwise. The flag is cleared in both callbacks, and it has to be cleared before showDataRadio is called for the spinner to stop; I need to confirm that order holds.

I route the failure case with a cached list through the same showCachedList that resume and success use. Strictly the rows should already be in the adapter, so handing them over again looks redundant. But if something else fills the shared list while a first load is waiting, the adapter would still be empty and the user would see a blank list. Setting the data again costs little and covers that. Whether the adapter keeps the scroll position on such a call is probably up to its own code, so I promise nothing about it.

The user also has to learn that the refresh failed, otherwise a spinner that simply stops looks like success. The failure layout is the wrong tool, as it is meant to stand in for the list. A Toast is part of the platform, needs no layout and goes away by itself, and pulling again is the natural retry. I show it only when the fragment is resumed, so a failure that arrives while the user is elsewhere does not raise a message about a screen they are not looking at. The existing isAdded check still comes first, so requireContext is safe there.

The wording is a constant in the class. A string resource would be better for translation, but it belongs in the resource files, and I would rather keep this behaviour self-contained and move the text when it is translated. It says that the refresh failed and that the earlier list is shown, which is all the user needs.

For callers nothing moves. The tab adapter creates LocalRadioFragment with no arguments and continues to do so, and the enum and helpers are private. An existing test opens the page again with a still empty list and relies on a new fetch; the isEmpty branch that calls callData is untouched, so that holds. The number of requests does not change either, since only the views around a request differ and the early return on apiIsCalling stays.

Tests should pin down the pairs that differ. With stations cached, a pull must leave rcyRadio visible and layoutLoading gone while isRefreshing is true, and a failure must then leave the list visible, the failure view gone, the spinner off and the cache unchanged. With nothing cached, the same failure must show only the failure view. An empty answer after a full list must clear the rows and show the failure view. Last, resuming with a cached list during an unanswered refresh must keep the spinner, and resuming after the answer must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the local radio stations from a network request and keeps them in RadioUtils, so returning
  * to the screen reuses that list and calls the server only when it is empty. onResume starts
- * loading, callData sends the request, and showDataRadio switches between the loading, list and
- * failure layouts. Swipe-to-refresh and the retry button both go through callData, and
- * apiIsCalling lets only one request run at a time. Observers on PlayUtils keep the adapter's
- * selected row and favorite marks in step while the view exists.
+ * loading, callData sends the request, showDataRadio takes the answer, and showScreen switches
+ * between the loading, list and failure layouts. Swipe-to-refresh and the retry button both go
+ * through callData, and apiIsCalling lets only one request run at a time. A list that is already
+ * cached stays on screen during a refresh and after a failed one. Observers on PlayUtils keep the
+ * adapter's selected row and favorite marks in step while the view exists.
  */
 package com.jalretra.radiokorea.ui.radio.local
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.jalretra.radiokorea.AppSetup
@@ -37,9 +39,39 @@
 
     /**
      * Set just before a request is enqueued and cleared in both callbacks; while it is true,
-     * further refresh or retry calls return without sending a new request.
+     * further refresh or retry calls return without sending a new request, and a cached list is
+     * shown with the spinner on.
      */
     private var apiIsCalling = false
+
+    /**
+     * What the screen can show. Each state names every view, so nothing is left over from the
+     * state before it.
+     */
+    private enum class ScreenState(
+        val loading: Boolean,
+        val list: Boolean,
+        val fail: Boolean,
+        val spinner: Boolean,
+    ) {
+        /** A request runs and there are no stations to show yet. */
+        LOADING(loading = true, list = false, fail = false, spinner = true),
+
+        /** A request runs while the cached stations stay usable. */
+        REFRESHING(loading = false, list = true, fail = false, spinner = true),
+
+        LIST(loading = false, list = true, fail = false, spinner = false),
+
+        /** The server answered without any station; the list is up but has no rows. */
+        EMPTY(loading = false, list = true, fail = true, spinner = false),
+
+        /** The request failed and no earlier stations are cached. */
+        FAILED(loading = false, list = false, fail = true, spinner = false),
+    }
+
+    private companion object {
+        const val REFRESH_FAIL_TEXT = "Could not refresh the stations. Showing the earlier list."
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,7 +111,7 @@
 
     /**
      * Runs on every return to the screen, so a list cached earlier appears at once without a
-     * network call.
+     * network call. If a refresh is still running, its spinner stays on.
      */
     override fun onResume() {
         loadAndShowData()
@@ -107,12 +139,7 @@
         if (RadioUtils.lisDataLocalRadio.isEmpty()) {
             callData()
         } else {
-            radioAdapter.setDataList(RadioUtils.lisDataLocalRadio)
-            binding.apply {
-                layoutLoading.gone()
-                rcyRadio.show()
-                swipeRefreshLayout.isRefreshing = false
-            }
+            showCachedList()
         }
     }
 
@@ -120,13 +147,12 @@
         if (apiIsCalling)
             return
         apiIsCalling = true
-        binding.apply {
-            // The spinner and loading layout stay up, with the list and failure views hidden,
-            // until a callback runs.
-            swipeRefreshLayout.isRefreshing = true
-            layoutLoading.show()
-            layoutCallFail.viewAll.gone()
-            rcyRadio.gone()
+        // The chosen state stays up until a callback runs. The loading layout is only for the time
+        // when there is nothing to show; cached stations stay usable under the spinner.
+        if (RadioUtils.lisDataLocalRadio.isEmpty()) {
+            showScreen(ScreenState.LOADING)
+        } else {
+            showScreen(ScreenState.REFRESHING)
         }
         RetrofitClientLocalRadio.apiInterface.getLocalRadio(AppSetup.KEY_CALL_LOCAL)
             .enqueue(object : Callback<ArrayList<RadioModel>> {
@@ -153,33 +179,55 @@
         if (!isAdded) {
             return
         }
+        if (data == null) {
+            if (RadioUtils.lisDataLocalRadio.isEmpty()) {
+                showScreen(ScreenState.FAILED)
+            } else {
+                // The failed request left the cache as it was, so its stations can still be played.
+                showCachedList()
+                tellRefreshFailed()
+            }
+            return
+        }
+
+        RadioUtils.setDataLocalRadio(data)
+        if (data.isEmpty()) {
+            // Rows of an earlier answer must not stay, as their queue is gone.
+            radioAdapter.setDataList(arrayListOf())
+            showScreen(ScreenState.EMPTY)
+        } else {
+            showCachedList()
+        }
+    }
+
+    /**
+     * The adapter reads the list back from RadioUtils, so the rows shown are the ones the click
+     * handler copies into the play queue.
+     */
+    private fun showCachedList() {
+        radioAdapter.setDataList(RadioUtils.lisDataLocalRadio)
+        showScreen(if (apiIsCalling) ScreenState.REFRESHING else ScreenState.LIST)
+    }
+
+    private fun showScreen(state: ScreenState) {
         binding.apply {
-            if (data != null) {
-                // The adapter reads the list back from RadioUtils, so the rows shown are the ones
-                // the click handler copies into the play queue.
-                RadioUtils.setDataLocalRadio(data)
-
-                if (data.isEmpty()) {
-                    layoutCallFail.viewAll.show()
-                    // Rows of an earlier answer must not stay, as their queue is gone.
-                    radioAdapter.setDataList(arrayListOf())
-                } else {
-                    radioAdapter.setDataList(RadioUtils.lisDataLocalRadio)
-                }
-
-                layoutLoading.gone()
-                rcyRadio.show()
-                swipeRefreshLayout.isRefreshing = false
-            } else {
-                layoutCallFail.viewAll.show()
-                layoutLoading.gone()
-                swipeRefreshLayout.isRefreshing = false
-            }
-        }
-    }
-
-    /**
-     * Always asks the server again, even when a cached list exists.
+            if (state.loading) layoutLoading.show() else layoutLoading.gone()
+            if (state.list) rcyRadio.show() else rcyRadio.gone()
+            if (state.fail) layoutCallFail.viewAll.show() else layoutCallFail.viewAll.gone()
+            swipeRefreshLayout.isRefreshing = state.spinner
+        }
+    }
+
+    private fun tellRefreshFailed() {
+        // No message about this screen while the user is looking at something else.
+        if (isResumed) {
+            Toast.makeText(requireContext(), REFRESH_FAIL_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Always asks the server again, even when a cached list exists; that list stays on screen
+     * until the answer replaces it.
      */
     override fun onRefresh() {
         callData()
